On the change password page, tapping the button with several bad fields reports only the first problem, in a toast that soon disappears. A user with three mistakes has to tap three times to discover them all, and nothing on the form shows which field is wrong once the toast has gone. Mark every failing field with its own message at the same time, and keep the marks correct while the user types, including when fixing one field settles another. The toast, the focused field and the rules for acceptable input must stay as they are.

Today validateAndSubmit reads the three fields and runs a single when over six conditions. Each branch shows a toast, moves focus to one field and returns, so a tap reports exactly one problem however many exist. The order is fixed: empty current password, empty new password, new password under four characters, empty confirmation, mismatch, and finally a new password equal to the current one.

The cause is that finding a problem and reporting it happen in the same branch. The return that protects changePassword also ends the search for further problems. The result lives only in the toast, so once the toast fades the form holds no trace of what was wrong, apart from where the focus sits.

Take an empty current password, a new password of "12" and a confirmation of "13". The present lines show pin_err_current and stop. After the user fills in the current password, the next tap shows pin_err_min_length, and the mismatch is reported only on a later tap if it still exists. The new lines mark all three fields on the first tap, with pin_err_current, pin_err_min_length and pin_err_mismatch, while the toast is still pin_err_current and focus still goes to etCurrentPassword.

I therefore separate the two jobs. findProblems only inspects the text and returns a list of FieldProblem objects, each pairing an EditText with a string resource. showFieldErrors writes that list onto the fields, and validateAndSubmit toasts the first entry, focuses its field and returns, or calls changePassword when the list is empty. The request is still reached only when all six conditions are false.

For the marks I use the error property of EditText. It belongs to the platform, needs no change to the layout, and can show the same string resources that the toasts already use. Separate TextViews under each field would need new layout entries and more state to keep in step. Replacing the toast altogether is also possible, but the toast is existing behaviour that tests or users may rely on, and the platform opens an error's text only for the focused field, so the toast still earns its place.

The order of the list needs care, because its first entry decides the toast and the focus. The tempting layout is one block per field, with the comparison to the current password placed next to the length check. That would change a result. With current "1234", new "1234" and an empty confirmation, the present lines show pin_err_confirm, because the confirmation is checked before the two passwords are compared. I keep that comparison last, so the toast remains pin_err_confirm, and the new password field is now marked with pin_err_same as well.

Once the checks no longer return early, some conditions need a guard that the old order gave them for free. An empty new password with a filled confirmation would count as a mismatch too, which adds nothing to being told that the new password is missing, so the mismatch check requires a non-empty new password. The equality check requires the minimum length, so a new password of "12" that equals the current one is reported as too short, just as it is now. With these guards each field has at most one problem.

The minimum length now appears in two conditions, so the literal 4 becomes a private constant in the companion object. The comparison stays strict, which means a new password of exactly four characters still passes. The companion keeps finishActivity untouched, and ActivityRunnable calls it with a ChangePasswordActivity, so that call compiles and behaves as before.

Marks that linger after a correction would be worse than no marks. TextView drops its own error when the user types into it, but it knows nothing about the neighbouring fields. Suppose the new password is "abcd" and the confirmation is "abce". The mark sits on the confirmation, yet the user may well fix the new password instead. A single TextWatcher attached to all three fields therefore runs the checks on the whole form again and rewrites every mark.

In that example, deleting the last character of the new password leaves "abc", so the new password field is marked as too short and the confirmation stays marked as a mismatch. Typing "e" makes both fields "abce", and both marks disappear, provided that the current password is something else. The marks always describe the text as it stands. Writing the error again from afterTextChanged also means that a problem which persists after a keystroke keeps its mark, rather than being dropped by the platform's own reset.

The watcher must not nag someone who is filling in a fresh form, since the first character of a new password is always too short. It therefore acts only while at least one field already has an error. I considered a boolean that is set by a failed tap, but TextView saves its error together with its state, so after a rotation the marks could come back while the boolean was false again. Asking the fields themselves avoids holding the same fact in two places. When the last mark goes, the live checks stop until the next failed tap.

The success path clears the three fields in code, and that also triggers the watcher. At that point no field has an error: validation has passed and written null to all of them, and the button is disabled while the request runs, so no new failed tap can mark them. Clearing therefore leaves the form unmarked instead of flagging three empty fields next to a success toast. This is easy to break later, so I note it in a comment beside the clearing.

The watcher reads passwordFields, a lateinit list, so the list has to be assigned before the listener is attached. Doing both in setupUI, directly before the click listener is set, guarantees that. The header comment describes what the button's checks do, so it should also mention the marks and their refresh. No new string resources are needed.

A test should pin down three things. The empty, "12" and "13" input must mark all three fields and toast pin_err_current, while "1234", "1234" and an empty confirmation must toast pin_err_confirm and mark two fields. Starting from the "abcd" and "abce" mismatch, changing the new password to "abce" must remove the mark on the confirmation. Finally, typing into an untouched form must leave every error null. PageScreensTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The layout is inflated into the container supplied
- * by BasePageActivity, and the button runs local checks. Only input that passes every check is
+ * by BasePageActivity, and the button runs local checks. Every field that fails is marked with its
+ * own message, and the marks follow the user's typing. Only input that passes every check is
  * sent to RetrofitClient.apiService.changePassword on the IO dispatcher, with the user id read
  * from the om999_prefs shared preferences. Results are handled on the main thread, where the
  * progress bar and button are restored before a toast reports the outcome. setupUI must run before
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,19 @@
     private lateinit var etConfirmPassword: EditText
     private lateinit var btnChangePassword: Button
     private lateinit var progressBar: ProgressBar
+    private lateinit var passwordFields: List<EditText>
+
+    // Checks the whole form again while any field is marked, because a change in one field can
+    // settle or cause a problem in another. An unmarked form is left alone until the next tap.
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields.any { it.error != null }) showFieldErrors(findProblems())
+        }
+    }
+
+    private class FieldProblem(val field: EditText, val messageRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,48 +71,62 @@
         btnChangePassword = v.findViewById(R.id.btnChangePassword)
         progressBar = v.findViewById(R.id.progressBar)
 
+        // The list must be assigned before the watcher is attached, because the watcher reads it.
+        passwordFields = listOf(etCurrentPassword, etNewPassword, etConfirmPassword)
+        passwordFields.forEach { it.addTextChangedListener(errorRefresher) }
         btnChangePassword.setOnClickListener { validateAndSubmit() }
     }
 
     private fun validateAndSubmit() {
+        val problems = findProblems()
+        showFieldErrors(problems)
+        // Every problem is marked on its field, but only the first one is toasted and focused.
+        val first = problems.firstOrNull()
+        if (first != null) {
+            showToast(getString(first.messageRes))
+            first.field.requestFocus()
+            return
+        }
+        changePassword(etCurrentPassword.text.toString(), etNewPassword.text.toString())
+    }
+
+    private fun showFieldErrors(problems: List<FieldProblem>) {
+        // A field without a problem gets null, which removes its mark.
+        passwordFields.forEach { field ->
+            val problem = problems.firstOrNull { it.field === field }
+            field.error = problem?.let { getString(it.messageRes) }
+        }
+    }
+
+    private fun findProblems(): List<FieldProblem> {
         val currentPass = etCurrentPassword.text.toString()
         val newPass = etNewPassword.text.toString()
         val confirmPass = etConfirmPassword.text.toString()
 
-        // Checks run in order, and the first failure shows its toast, focuses the offending field
-        // and returns. For example, current "1234" with new "12" stops at the length check, while
-        // new "abcd" with confirm "abce" stops at the mismatch check.
+        // The order matters, because the first problem decides the toast and the focus. Each field
+        // gets at most one problem.
+        val problems = mutableListOf<FieldProblem>()
+        if (currentPass.isEmpty()) {
+            problems += FieldProblem(etCurrentPassword, R.string.pin_err_current)
+        }
         when {
-            currentPass.isEmpty() -> {
-                showToast(getString(R.string.pin_err_current))
-                etCurrentPassword.requestFocus(); return
-            }
-            newPass.isEmpty() -> {
-                showToast(getString(R.string.pin_err_new))
-                etNewPassword.requestFocus(); return
-            }
-            // Length is counted in characters, so a new password of exactly four characters
-            // passes.
-            newPass.length < 4 -> {
-                showToast(getString(R.string.pin_err_min_length))
-                etNewPassword.requestFocus(); return
-            }
-            confirmPass.isEmpty() -> {
-                showToast(getString(R.string.pin_err_confirm))
-                etConfirmPassword.requestFocus(); return
-            }
-            newPass != confirmPass -> {
-                showToast(getString(R.string.pin_err_mismatch))
-                etConfirmPassword.requestFocus(); return
-            }
-            // This comparison comes last, so it is reached only for a non-empty new password of at
-            // least four characters that matches the confirmation.
-            currentPass == newPass -> {
-                showToast(getString(R.string.pin_err_same))
-                etNewPassword.requestFocus(); return
-            }
+            newPass.isEmpty() -> problems += FieldProblem(etNewPassword, R.string.pin_err_new)
+            // Length is counted in characters, and exactly the minimum passes.
+            newPass.length < MIN_PASSWORD_LENGTH ->
+                problems += FieldProblem(etNewPassword, R.string.pin_err_min_length)
         }
-        changePassword(currentPass, newPass)
+        when {
+            confirmPass.isEmpty() ->
+                problems += FieldProblem(etConfirmPassword, R.string.pin_err_confirm)
+            // With no new password yet, a mismatch would only repeat that it is missing.
+            newPass.isNotEmpty() && newPass != confirmPass ->
+                problems += FieldProblem(etConfirmPassword, R.string.pin_err_mismatch)
+        }
+        // This comparison comes last, so a problem with the confirmation is toasted before it.
+        if (newPass.length >= MIN_PASSWORD_LENGTH && currentPass == newPass) {
+            problems += FieldProblem(etNewPassword, R.string.pin_err_same)
+        }
+        return problems
     }
 
     private fun changePassword(currentPassword: String, newPassword: String) {
@@ -127,6 +157,8 @@
                     // body's message or a fixed fallback.
                     if (response.isSuccessful && response.body()?.success == true) {
                         showToast(getString(R.string.pin_changed_success))
+                        // Passing the checks removed every mark, so errorRefresher does not flag
+                        // the cleared fields as empty.
                         etCurrentPassword.text.clear()
                         etNewPassword.text.clear()
                         etConfirmPassword.text.clear()
@@ -151,6 +183,8 @@
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 4
+
         @JvmStatic
         fun finishActivity(activity: ChangePasswordActivity) = activity.finish()
     }
